The row helpers for the My Creations lists only work on rows that are already on screen. Asking for a row further down, including through titles, check or option, ends in a bare NullPointerException. An out-of-range position fails the same unhelpful way. This stops tests from covering long lists. Row helpers should reach any row in the list and fail with a readable message for positions the list does not have. Tests should be able to pick a row by its title rather than a hard-coded position, and to fill a folder with many dated files in one call.

Today `row` idles the main looper and then calls `list.findViewHolderForAdapterPosition(pos).itemView.findViewById(id)` in one expression. The comment above it says it plainly: pos must already be laid out, because holders for positions that are not on screen are not found. When the position is off screen, or past the end of the adapter, the call returns null and the test dies with a NullPointerException inside the helper. Nothing in the message says which row was wanted.

The problem spreads beyond `row`, because `titles`, `check` and `option` all go through it. `titles` walks every adapter position from 0 to `getItemCount()`, so on any list taller than the screen it fails partway through. That makes it useless exactly when ordering matters most, on a long list sorted by modification time. So a test cannot yet show that the thirtieth saved file sorts where it should, or that its options menu works.

The fix belongs in `row`, since every other helper funnels through it. I first check the position against the adapter's item count and fail with `assertTrue("row " + pos + " of " + count, ...)`. A wrong index then reads as a wrong index rather than as a crash. Next I idle and look the holder up exactly as now. If the holder is found, I use it unchanged, so a row already on screen is read without touching the list. Only when the holder is null do I call `list.scrollToPosition(pos)`, idle again so the layout pass runs, and look once more. If the holder is still missing, `assertNotNull` names the row that was never laid out.

I thought about scrolling unconditionally before every lookup, which would be simpler. But it would move the list under tests that click rows already visible today, and it would change which views they see. Scrolling only on a miss keeps every present caller on exactly the path it takes now.

I also thought about driving the layout by hand, measuring and laying out the RecyclerView directly. The file already trusts `idle()` to let pending layout run; that is what its comment claims before the first lookup. `scrollToPosition` only records a pending position and requests layout, so one more `idle()` is the same trust applied again. It also goes through the layout manager the app really uses, so the row comes out positioned as a user would see it after scrolling.

Take a list of three saved files and a call `row(list, 3, R.id.row_title)`. Under the present lines `findViewHolderForAdapterPosition(3)` gives null and the call throws a NullPointerException. Under the new lines the first assertion fails with "row 3 of 3".

Now take a long list where only the first rows fit on screen, and call `titles(list)`. Today it returns nothing and throws as soon as it reaches the first hidden position. With the change, each hidden position is scrolled into view in turn, and the whole list of names comes back in adapter order. A side effect is that the list is left scrolled towards its last row. That is harmless, because any later `row` call for an early position finds no holder and scrolls back. I note it in the comment on `titles` so nobody is surprised.

Picking rows by position is brittle once lists are long and ordered by timestamps. So I add `position(list, title)`. It reads all titles, takes the index of the wanted one, and asserts with the full list of titles in the message when the title is absent. `check` and `option` each gain an overload that takes a title instead of an int and delegate to the existing versions. A String parameter cannot be confused with the int one, so current calls resolve exactly as before.

To build the long lists in the first place, I add `files(dir, pattern, count, newest)` next to `file`. It formats each name with `String.format(Locale.ROOT, pattern, i)` and gives index 0 the newest time, with each later file a minute older, through the existing `file` helper. For example, `files(dir, "song%02d.mp3", 3, 1_000_000_000L)` makes song00.mp3 at 1000000000, song01.mp3 at 999940000 and song02.mp3 at 999880000. A list sorted newest first should then show them in index order. `Locale.ROOT` keeps the digits plain whatever the default locale, and `Locale` already comes in through the `java.util.*` import, as do `List` and `ArrayList`.

There is an edge case in `files`. `newest` must be at least count minus one minutes past zero, or the oldest times go negative, and `setLastModified` rejects negative values. Tests will pass ordinary epoch-scale values, so I state the spacing in the doc comment rather than guard it. That matches how `file` itself ignores the boolean `setLastModified` returns.

Nothing else changes. `folder`, `tone`, `canWriteSettings`, `find`, `open`, `loaded`, `list` and `leave` keep their bodies. Callers such as the ring editor tests, which open My Creations through `Kit.open` with a plain intent or with the intent the editor started, get the same activity back after the same wait. The class header comment describes how row helpers reach views, so I extend it to mention the scroll and lookup by title. Otherwise it would understate what the helpers do.

The only observable difference for existing callers is the kind of failure on a bad position. It becomes an AssertionError with a message instead of a NullPointerException. That counts as sharpening, not loosening: every position that worked before still returns the same view from the same holder, with no scroll in between.

A test for this should fill the music folder with enough files to overflow the screen. It should assert that `titles` returns every name in the expected order, and check a row near the bottom by title. It should then open that row's options by title and see the same effect as for a visible row. One case should ask for a position equal to the item count and expect the "row N of N" message. For a short list, a test should confirm that reading row 0 does not move the list.

@@ -2,8 +2,9 @@
  * Static helpers shared by several test classes: they make the app's VideotoMP3 folders on
  * external storage, write files with set modification times, switch the write-settings app op, and
  * open MyCreationActivity only once both list pages have finished loading. Row helpers reach views
- * through RecyclerView view holders after idling the main looper. leave runs a player's share,
- * make-ringtone and delete buttons in that order, since the delete finishes the screen.
+ * through RecyclerView view holders after idling the main looper, scrolling the list when the row
+ * is off screen, and can name a row by its title instead of its position. leave runs a player's
+ * share, make-ringtone and delete buttons in that order, since the delete finishes the screen.
  */
 package com.video.tomp3.activity;
 
@@ -59,6 +60,16 @@
         return f;
     }
 
+    /**
+     * Count files named by formatting pattern with 0, 1, 2 and so on; index 0 is newest and each
+     * next one a minute older, so newest must leave room for count - 1 minutes above zero.
+     */
+    public static List<File> files(File dir, String pattern, int count, long newest) throws Exception {
+        List<File> out = new ArrayList<>();
+        for (int i = 0; i < count; i++) out.add(file(dir, String.format(Locale.ROOT, pattern, i), newest - i * 60_000L));
+        return out;
+    }
+
     /** A tone made by ffmpeg, which the media player knows as the screens open it. */
     public static File tone(File dir, String name, int secs) throws Exception {
         File f = media(new File(dir, name), secs, true, false);
@@ -103,16 +114,35 @@
     }
 
     public static <T extends View> T row(RecyclerView list, int pos, int id) {
-        // Idling first lets pending layout run; pos must then be laid out, as holders for
-        // positions not on screen are not found.
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + pos + " of " + count, pos >= 0 && pos < count);
+        // Idling first lets pending layout run; a row already on screen is read as it stands.
         idle();
-        return list.findViewHolderForAdapterPosition(pos).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            // Holders for positions not on screen are not found, so the list is scrolled to pos
+            // and laid out again before the second look.
+            list.scrollToPosition(pos);
+            idle();
+            holder = list.findViewHolderForAdapterPosition(pos);
+        }
+        assertNotNull("row " + pos + " not laid out", holder);
+        return holder.itemView.findViewById(id);
     }
 
+    /** Every row's title in adapter order; the list is left scrolled towards its last row. */
     public static List<String> titles(RecyclerView list) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) out.add(((TextView) row(list, i, R.id.row_title)).getText().toString());
         return out;
+    }
+
+    /** The adapter position of the row titled so; fails, listing the titles, when none is. */
+    public static int position(RecyclerView list, String title) {
+        List<String> all = titles(list);
+        int pos = all.indexOf(title);
+        assertTrue("no row titled " + title + " in " + all, pos >= 0);
+        return pos;
     }
 
     public static void check(RecyclerView list, int pos) {
@@ -123,12 +153,22 @@
         box.setPressed(false);
     }
 
+    /** The row titled so, wherever it is in the list. */
+    public static void check(RecyclerView list, String title) {
+        check(list, position(list, title));
+    }
+
     public static void option(RecyclerView list, int pos, int item) {
         row(list, pos, R.id.row_options_button).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         // The listener is called directly with the item looked up by id, as though the user chose
         // it.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
+    }
+
+    /** The row titled so, wherever it is in the list. */
+    public static void option(RecyclerView list, String title, int item) {
+        option(list, position(list, title), item);
     }
 
     /** Share, Make ringtone and Delete (Yes): the chooser's file, the editor opened, My Creations. */
